EnderBank fails badly at startup when config.yml has a bad value. A missing interest or fee key, a decimal such as 2.5, or a number too large for its field throws an exception out of onEnable. The admin gets a stack trace that doesn't name the key. A missing Language key gets through silently and breaks later commands. Startup should check the language and the four Faiz values. It should log one clear line per bad key, saying what is wrong and what value was found, and then disable the plugin cleanly. Negative interest or fee values should also be rejected.

Today onEnable copies five values from config.yml into static fields. Language is read with getString, and nothing checks the result. The four Faiz values are each read as an Object, turned into a string with toString, and parsed with Long.parseLong or Integer.parseInt. The comment above those lines already admits the weakness. A missing key makes toString throw a NullPointerException, and a decimal makes the parse throw a NumberFormatException. Either way the exception leaves onEnable before the economy lookup, so no commands or listeners are wired. The only clue the admin gets is a generic trace with no key name in it.

There are more failure cases than the comment lists. Faiz.Yuzde, Faiz.Deposit-Fee and Faiz.Withdraw-Fee go through Integer.parseInt, so a value like 3000000000 is valid YAML but still throws. A negative fee or percentage parses without complaint, even though a negative deposit fee would pay players for depositing. A missing Language key is the quietest case: lang stays null and enabling carries on. Code elsewhere calls EnderBank.lang.equals and EnderBank.lang.equalsIgnoreCase, so the failure probably shows up later, far from its cause, the first time a player runs a command.

What I want is one validation pass that collects every problem before deciding anything. An admin who mistypes two keys should see both in one start, not fix one and restart to find the next. I will build a local list of error strings in onEnable. A small private helper, readWholeNumber, takes the key path, an upper bound and that list. It returns the parsed value, or 0 after adding a message. Once all five values are read, a non-empty list makes onEnable log each message as severe with a config.yml prefix, log a summary line, call disablePlugin(this) and return. That is the same exit pattern the missing-economy branch already uses a few lines further down, so the two ways of refusing to start look the same in the log.

I thought about falling back to defaults and carrying on with a warning. I rejected that because the file holds no defaults for these keys, and inventing interest and fee numbers for someone else's server economy is worse than refusing to start. I also thought about catching the exceptions around the existing four statements. That would still stop at the first bad key, would not catch the negative case, and would not help with Language. The helper keeps the parse rule in one place, so the four calls differ only in key and bound.

The parse rule stays the one used today: toString on whatever YAML produced, then a whole-number parse. A quoted "10" and a plain 10 are still accepted exactly as before, and a YAML Double like 2.5 still fails, now with a message. I parse everything as a long and check it against an explicit maximum. That is Long.MAX_VALUE for Faiz.Max-Interest-Value, since maxinterest is a long, and Integer.MAX_VALUE for the three int fields. The cast to int in the caller then cannot overflow. The lower bound is 0 for all four. Zero stays legal, because a server with no fee or no interest is a normal setup.

Here is an example. Suppose Faiz.Yuzde is 2.5. Today Integer.parseInt("2.5") throws and the log shows a NumberFormatException with no key. With the new lines the helper catches it, adds "Faiz.Yuzde must be a whole number, got 2.5", and the plugin logs "config.yml: Faiz.Yuzde must be a whole number, got 2.5" and then "Invalid config.yml, disabling EnderBank.".

A second example: Faiz.Deposit-Fee is missing and Faiz.Withdraw-Fee is 3000000000. Today the missing key throws a NullPointerException first and the second problem is never reported. With the new lines both messages appear: "Faiz.Deposit-Fee is missing" and "Faiz.Withdraw-Fee must be between 0 and 2147483647, got 3000000000".

A valid config takes the same path as now. Each value ends up in the same static field with the same number. The version check, the economy lookup and the registrations all run afterwards, in their current order. When validation fails, the fields may hold 0 for the bad keys. Nothing reads them, because no command, listener or placeholder has been registered at that point.

Two comments need updating. The header comment should say that bad values are reported per key and stop enabling. The inline comment about toString and parseInt throwing becomes false and should describe the new behaviour. The reload path in Araclar probably still parses these keys with the old direct calls. This change is about startup, so that path keeps its current behaviour for now and needs checking separately.

A test should start the plugin with a config holding a decimal percentage, a missing fee and an oversized fee. It should check that one severe line per key appears with the texts above, and that EnderBank ends up disabled without an exception. A second case with a valid config should check that the static fields match the file and the plugin enables as it does today. A third case with Faiz.Deposit-Fee set to -1 should show the "between 0 and" message.

@@ -1,7 +1,9 @@
 /*
  * Starts the plugin by loading config.yml, messages.yml and data.yml through ConfigManager, then
  * copying the language, the interest percentage and cap, and the deposit and withdraw fees into
- * static fields. It also flags servers older than 1.12. It then looks up a Vault economy provider,
+ * static fields. Every missing or invalid value is logged by key, and the plugin then disables
+ * itself before going further. It also flags servers older than 1.12. It then looks up a Vault
+ * economy provider,
  * and with none registered it disables itself and returns before any command or listener is wired,
  * so code reached through them can rely on econ being set. The Citizens listener is registered
  * only when the hook is on and Citizens is installed, and the placeholders only when
@@ -23,6 +25,9 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plugin entry point. The static fields cache the economy, the language and the fee and interest
@@ -52,14 +57,28 @@
         ConfigManager.load("config.yml");
         ConfigManager.load("messages.yml");
         ConfigManager.load("data.yml");
+        // Every problem is collected first so that one start reports all bad keys at once.
+        List<String> configErrors = new ArrayList<>();
         lang = ConfigManager.get("config.yml").getString("Language");
-        // Each value is read as an Object and parsed from its string form. A missing key makes
-        // toString throw, and a decimal such as 2.5 makes parseInt throw, which ends onEnable
-        // before the economy is hooked.
-        maxinterest = Long.parseLong(ConfigManager.get("config.yml").get("Faiz.Max-Interest-Value").toString());
-        faizyuzdesi = Integer.parseInt(ConfigManager.get("config.yml").get("Faiz.Yuzde").toString());
-        depositfee = Integer.parseInt(ConfigManager.get("config.yml").get("Faiz.Deposit-Fee").toString());
-        withdrawfee = Integer.parseInt(ConfigManager.get("config.yml").get("Faiz.Withdraw-Fee").toString());
+        if (lang == null) {
+            configErrors.add("Language is missing");
+        }
+        // Each value is read as an Object and parsed from its string form. A missing key, a
+        // decimal such as 2.5, a negative number or one too large for its field is reported by
+        // key instead of throwing.
+        maxinterest = readWholeNumber("Faiz.Max-Interest-Value", Long.MAX_VALUE, configErrors);
+        faizyuzdesi = (int) readWholeNumber("Faiz.Yuzde", Integer.MAX_VALUE, configErrors);
+        depositfee = (int) readWholeNumber("Faiz.Deposit-Fee", Integer.MAX_VALUE, configErrors);
+        withdrawfee = (int) readWholeNumber("Faiz.Withdraw-Fee", Integer.MAX_VALUE, configErrors);
+        // With any bad value the plugin stops here, before the economy is hooked.
+        if (!configErrors.isEmpty()) {
+            for (String error : configErrors) {
+                getLogger().severe("config.yml: " + error);
+            }
+            getLogger().severe("Invalid config.yml, disabling EnderBank.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         // Splitting on dots and dashes turns 1.8.8-R0.1-SNAPSHOT into 1, 8, 8, R0, 1, SNAPSHOT, so
         // compatible is true. 1.12.2-R0.1 gives a minor of 12 and false, and any major other than
         // 1 also gives false.
@@ -91,4 +110,29 @@
             new UpdatedPlaceholders().register();
         }
     }
+
+    /**
+     * Reads a whole number from config.yml for onEnable. A missing key, a value that is not a
+     * whole number, or one outside 0 to max is described in errors and gives 0; onEnable stops
+     * when errors is not empty.
+     */
+    private long readWholeNumber(String path, long max, List<String> errors) {
+        Object value = ConfigManager.get("config.yml").get(path);
+        if (value == null) {
+            errors.add(path + " is missing");
+            return 0;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            errors.add(path + " must be a whole number, got " + value);
+            return 0;
+        }
+        if (number < 0 || number > max) {
+            errors.add(path + " must be between 0 and " + max + ", got " + number);
+            return 0;
+        }
+        return number;
+    }
 }
